The preference helper can only write one key per call, and every call opens its own editor and commits on its own. Settings that belong together, such as the alarm and screen switches, are therefore stored in several separate commits. A failure between them can leave a half-saved state. There is also no way to clear several keys at once. Related values should be saveable in one step, and several keys should be removable in one step. A value of a type the file does not handle should store nothing rather than part of the batch.

Today every writer in PrefsUtil follows the same shape. It looks up the private preferences file by the prefs_filename resource, opens an editor, puts exactly one value and calls commit(). savedIntPref, savedStringPref and savedBooleanPref each store a single key, and removePref removes a single key. As a result, a screen that changes several related settings pays one commit per key, and each of those commits stands alone. The settings activity, for example, calls savedBooleanPref more than once for the alarm and heng switches. If anything goes wrong between those calls, the file holds a mix of old and new values that nobody chose.

The cause is in the API, not the storage. SharedPreferences.Editor already collects any number of puts and removes and applies them together on commit(). The helper simply never exposes that. So the gap I want to close is one entry point that takes a set of key/value pairs and writes them through one editor with one commit, and a matching one for removing several keys.

For the write side I am choosing a Map<String, ?> parameter. One typed overload per value type would not let a caller mix an int and a boolean in the same batch, and mixing is the whole point. The file only ever stores Integer, String and Boolean, so those are the three types the new private putValue helper dispatches on. A null value maps to editor.remove(key), which gives callers a way to reset a key to its default inside the same batch. For the four alarm and display keys this matters, because getBooleanPref falls back to true for them once they are absent. Any other type, such as a Long or a Float, throws IllegalArgumentException naming the key and the class. I do not want to narrow a Long into an int silently, and the file has no getter that would read a long back anyway.

The throw happens inside the loop, before editor.commit() is reached. Puts on an Editor are only pending until commit or apply, so an editor that is abandoned by an exception leaves the file untouched. That gives the all-or-nothing behaviour the task asks for without any extra validation pass. I keep commit() rather than apply(), because the header comment promises that writes are stored before the call returns, and the batch method should keep that promise too.

removePrefs takes String varargs and removes each key on one editor, then commits once. Keys that were never saved are harmless there, just as the comment on removePref already says for a single key. Both batch methods return early on an empty input, so no commit is issued when there is nothing to do. A null map or a null array still fails with a NullPointerException, which matches how the file treats a null Context or a null key today. The single-key methods stay exactly as they are, with the same names, the same void return and the same commit, so every existing caller compiles and behaves as before.

Two examples show the difference. Suppose a caller wants the alarm function hidden and the alarm notify switch back at its default. Today that takes savedBooleanPref for prefs_alm_function_show_key with false, then removePref for prefs_alm_notify_key, which means two editors and two commits. With the new method, the caller passes a map holding false for the first key and null for the second. One commit results, and afterwards getBooleanPref returns false for the show key and true for the notify key, because that key is absent and falls into its default-true branch.

The second example is a map holding "survey_code" to 3 and "survey_url" to a Long of 5. Under the new lines putValue throws when it reaches the Long. Nothing is committed, getIntPref for "survey_code" still returns whatever was stored before, and getStringPref for "survey_url" is unchanged. HashMap iteration order does not affect this result: whichever entry comes first, the commit is never reached.

Beyond the new methods, a few things have to change alongside them. The file needs an import of java.util.Map. The header comment and the class Javadoc describe the file as single-value helpers, so both gain a sentence about the batch methods, and the header also states that an unsupported type stops the batch before anything is stored. I place the private putValue next to the other writers near the top, and savedPrefs before getStringPref, where the savers end. removePrefs goes just before removePref so the two removal methods sit together. I leave the existing comments on getIntPref, getStringPref and removePref alone, since they stay true.

I considered having the three single-key savers delegate to putValue. That would touch working code for no behavioural gain and risks changing what callers see, so I leave them as they are. I also do not return the commit result from the batch methods. None of the existing writers report it, and a boolean that only the new methods return would make the API uneven.

A test should pin down several behaviours. A mixed map of an Integer, a String and a Boolean must store all three, each readable through the matching getter. A null value must remove a previously saved key, and for prefs_heng_notify_key getBooleanPref must then return true. A map containing an unsupported type must throw IllegalArgumentException and leave every key in it, including the valid ones, at its prior value. removePrefs with two saved keys and one absent key must leave getIntPref returning 0 and getStringPref returning null for the saved ones. An empty map and an empty varargs call must leave the file unchanged.

@@ -2,6 +2,8 @@
  * Provides static helpers that save, read and remove int, String and boolean values in one private
  * SharedPreferences file, named by the string resource prefs_filename. Every call looks the file
  * up again through the Context. Writes use commit(), which stores the change before returning.
+ * Several keys can also be saved or removed together through one editor and a single commit; a
+ * value of an unsupported type stops the whole batch before anything is stored.
  * Reads fall back to defaults: 0 for ints, null for strings, and false for booleans, except for
  * four alarm and screen keys that default to true.
  */
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import keli.sensor.client.smartInstrument.R;
 
 /**
  * <p>
- * Class for accessing the system preference file.
+ * Class for accessing the system preference file. Single values are saved one by one with the
+ * saved*Pref methods; related values can be saved in one step with {@link #savedPrefs} and
+ * removed in one step with {@link #removePrefs}.
  * </p>
  */
 public class PrefsUtil {
@@ -27,6 +33,25 @@
 		SharedPreferences.Editor editor = mySP.edit();
 		editor.putInt(key, value);
 		editor.commit();
+	}
+	
+	/**
+	 * Puts one value into the editor with the type that matches it. A null value removes the key.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 	
 	public static int getIntPref(Context ctx, String key)
@@ -50,6 +75,28 @@
 		SharedPreferences mySP =ctx.getSharedPreferences(ctx.getString(R.string.prefs_filename),Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySP.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * 批量保存配置
+	 * <p>
+	 * Writes every entry of values through one editor and commits once. Integer, String and
+	 * Boolean values are stored with the matching type; a null value removes the key so that the
+	 * getters fall back to their defaults. Any other value type throws
+	 * IllegalArgumentException before the commit, and then none of the entries is stored.
+	 * </p>
+	 */
+	public static void savedPrefs(Context ctx, Map<String, ?> values)
+	{
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences mySP =ctx.getSharedPreferences(ctx.getString(R.string.prefs_filename),Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySP.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
 		editor.commit();
 	}
 	
@@ -83,6 +130,26 @@
 		}
 	}
 	
+	/**
+	 * 批量删除配置
+	 * <p>
+	 * Removes all given keys through one editor and a single commit. Keys that are absent leave
+	 * the file unchanged, and afterwards the getters return their defaults for every given key.
+	 * </p>
+	 */
+	public static void removePrefs(Context ctx, String... keys)
+	{
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences mySP =ctx.getSharedPreferences(ctx.getString(R.string.prefs_filename),Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySP.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public static void removePref(Context ctx,String key)
 	{
 		SharedPreferences mySP =ctx.getSharedPreferences(ctx.getString(R.string.prefs_filename),Context.MODE_PRIVATE);
